When the pressed goods sit in more than one list of the listing state, the fake-door add-to-cart event can contradict itself. The source is chosen with the main listing first, but the logged goods are taken from the recommendations first. A press can therefore be reported as coming from the catalog while carrying the name and prices of the recommended copy. The event should describe the goods as they stand in the list its source refers to. The source itself, the overlay navigation, and presses on goods held by one list or none must stay as they are.

The middleware answers two questions about each press from one state snapshot: which source to report, and which goods to log. It answers them with separate searches that run in different orders. The source check asks the main listing first and the selection carousel second, and otherwise falls back to PRODUCT_RECOMMEND_CATALOG. The goods lookup asks the recommendations first, then the carousel, and the main items last.

When the goods id occurs in a single list, the two orders cannot disagree. The trouble starts when the same id occurs in two lists. The source then names the list with the highest priority in one order, and the goods come from the list with the highest priority in the other. The present comment even says that the lookup order differs, but it only explains the harmless case of goods present only in recommendations.

Take goods A in the main listing with cost 100 and regular price 120, and also in the recommendations with cost 90 and regular price 90, on a listing whose name reaches the else branch. Under the present lines isListingItem is true, so the source is CATALOG. The lookup then finds the recommended copy, so the event carries cost 90, and the regular price is null because it equals the cost. The event also gets the category ids that go with the CATALOG source. Under the new lines listingGoods is the main listing copy, the source is still CATALOG, and the event carries cost 100 and regular price 120.

The carousel has the same problem. Suppose goods B are absent from the main listing, cost 80 in the carousel and cost 75 in the recommendations. Today the source is SELECTION but the logged cost is 75. With the new order the source stays SELECTION and the logged cost is 80. A third overlap, main listing plus carousel, today logs the carousel copy under a main listing source, and afterwards logs the main listing copy.

I have to decide which order wins. The source order is the right one to keep, because the source goes into the navigation effect as well as into the event. If I made the source follow the recommendations-first lookup instead, the overlay would open with PRODUCT_RECOMMEND_CATALOG for goods that today give a main listing source. The overlay probably uses that value further on, so I prefer to leave it untouched and correct only the payload of the event.

The smallest fix would be to reorder the elvis chain. That gives the right result, but the same find conditions would still be written out twice, once for the source and once for the goods, and nothing would stop them from drifting apart again. I would rather search the main listing and the carousel once, keep the results in listingGoods and carouselGoods, and use those values for both decisions. The source branches become plain null checks, and the goods chain starts from the same two values.

I also consider one helper that returns the goods together with their source. It would need the whole mapping from arguments.listingName to move with it, since that mapping supplies the source for main listing goods. The mapping is not part of the problem, and moving it would make a small behavioural correction hard to review. Three small private lookups on GoodsListingState, one per list, keep the mapping where it is. They take the press effect itself and infer their result type, so no new import is needed.

Replacing the present "find is not null" checks with "goods is not null" checks is safe. The lambdas already read it.goods.id without a safe call, so an entry that matches always has goods. The null handling stays as it is written now: items may be null, the carousel state and its goods may be null, and the recommendations list is read directly. If one list holds the same id twice, find still returns the first match.

The recommendations need a search only when the other two lists miss, so I leave that call at the end of the elvis chain instead of giving it a variable. It has no influence on the source: goods found in neither the main listing nor the carousel get PRODUCT_RECOMMEND_CATALOG whether or not the recommendations hold them. If they do not, goods is null, no event is logged, and the navigation effect is still emitted with that fallback source. That matches today's behaviour.

Both decisions keep using the snapshot taken by states.first(), so a later state cannot mix into a press that is being handled. I leave flatMapLatest alone, because how overlapping presses cancel each other is a separate question. The constructor keeps its two parameters, so the listing module that builds FakeDoorMiddleware with its analytics and arguments is unaffected.

Several comments have to follow. The header should state the one lookup order, and the remark about differing orders becomes false and has to go. The class documentation is a good place to explain why the order matters, and the documentation of invoke can state what a press guarantees. The comment on category ids can also say that they now always accompany the main listing's own copy, because CATALOG is only chosen in the branch for main listing goods.

Tests should give each copy of the same goods a different name and different prices, since identical copies would hide the mistake. I would pin down the three pairwise overlaps and the case where all three lists hold the id, checking the logged values together with the source. Goods present only in the recommendations should log that copy with PRODUCT_RECOMMEND_CATALOG. An unknown id should log nothing and still emit ToFakeDoorOverlay. In every case the source in the navigation effect should be the one that the present code gives.

@@ -1,8 +1,10 @@
 /*
  * Turns each fake-door press into an analytics event and a navigation effect that opens the
  * fake-door overlay. Press effects are picked out of the effect stream, and for each one a single
- * snapshot of the listing state is read. From that snapshot the code decides which list the goods
- * came from, logs the event if the goods are found, then emits navigation with the same source.
+ * snapshot of the listing state is read. The goods are looked up in that snapshot in one order:
+ * main listing, selection carousel, recommendations. The first list that holds them supplies both
+ * the goods that are logged and the source of the event. Navigation is then emitted with the same
+ * source, even if no list holds the goods.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -21,6 +23,10 @@
 /**
  * The listing name and category ids in arguments stay fixed per instance, so every press handled
  * here maps through the same listing context.
+ *
+ * The same goods may be present in several lists of the state, and their name or prices may differ
+ * from list to list. The source and the logged goods are therefore always taken from the same
+ * list, so that an event never reports one list with the prices of another.
  */
 class FakeDoorMiddleware(
     private val analytics: CatalogAnalytics,
@@ -30,6 +36,9 @@
     /**
      * flatMapLatest cancels handling of an earlier press if a newer one arrives first; only the
      * first state value is read, so later state changes do not affect a press already in progress.
+     *
+     * The event and the navigation effect of one press carry the same source. Goods that are in
+     * none of the lists produce the navigation effect only.
      */
     override fun invoke(
         effects: Flow<GoodsListingEffect>,
@@ -39,13 +48,13 @@
         .flatMapLatest { pressed ->
             val state = states.first()
             flow {
-                val carouselSelectionState = state.carouselSelectionState
-                // The source depends on which list the pressed goods belongs to
-                val isListingItem = state.goodsItemsState.items
-                    ?.find { it.goods.id == pressed.goodsId } != null
+                // Both the source and the logged goods are decided from these two results
+                val listingGoods = state.findListingGoods(pressed)
+                val carouselGoods = state.findCarouselGoods(pressed)
                 // Main listing items take priority over the selection carousel; goods found in
-                // neither list fall back to PRODUCT_RECOMMEND_CATALOG.
-                val source = if (isListingItem) {
+                // neither list fall back to PRODUCT_RECOMMEND_CATALOG, whether or not the
+                // recommendations hold them.
+                val source = if (listingGoods != null) {
                     when (arguments.listingName) {
                         GoodsListingName.ORDER_SAP_RECOMMENDATIONS,
                         GoodsListingName.MAIN_PAGE_CAROUSEL,
@@ -71,22 +80,22 @@
 
                         else -> CustomQtySource.CATALOG
                     }
-                } else if (carouselSelectionState?.goods?.find { it.goods.id == pressed.goodsId } != null) {
+                } else if (carouselGoods != null) {
                     CustomQtySource.SELECTION
                 } else {
                     CustomQtySource.PRODUCT_RECOMMEND_CATALOG
                 }
-                // The lookup order differs from the source check: recommendations first, then
-                // carousel, then main items. Goods present only in recommendations therefore get
-                // source PRODUCT_RECOMMEND_CATALOG.
-                val goods = state.listingRecommendationsState.goods
-                    .find { it.goods.id == pressed.goodsId }?.goods
-                    ?: carouselSelectionState?.goods?.find { it.goods.id == pressed.goodsId }?.goods
-                    ?: state.goodsItemsState.items?.find { it.goods.id == pressed.goodsId }?.goods
+                // The order matches the source check, so the name and prices belong to the list
+                // that the source refers to. Recommendations are searched only when the goods are
+                // in neither of the other lists.
+                val goods = listingGoods
+                    ?: carouselGoods
+                    ?: state.findRecommendedGoods(pressed)
                 if (goods != null) {
                     // The regular price is sent only when it differs from the cost: cost 100 and
                     // regular 120 sends 120, while 100 and 100 sends null. Category and
-                    // subcategory ids are sent only for the CATALOG source.
+                    // subcategory ids are sent only for the CATALOG source, so they always
+                    // accompany the main listing's own copy of the goods.
                     analytics.fdAddToCart(
                         goods.id,
                         goods.name,
@@ -102,4 +111,28 @@
                 emit(GoodsListingEffect.Navigation.ToFakeDoorOverlay(pressed.goodsId, source))
             }
         }
+
+    /**
+     * The pressed goods as they stand in the main listing, or null if it does not hold them.
+     */
+    private fun GoodsListingState.findListingGoods(pressed: GoodsListingEffect.FakeDoorPressed) =
+        goodsItemsState.items
+            ?.find { it.goods.id == pressed.goodsId }
+            ?.goods
+
+    /**
+     * The pressed goods as they stand in the selection carousel, or null if it does not hold them.
+     */
+    private fun GoodsListingState.findCarouselGoods(pressed: GoodsListingEffect.FakeDoorPressed) =
+        carouselSelectionState?.goods
+            ?.find { it.goods.id == pressed.goodsId }
+            ?.goods
+
+    /**
+     * The pressed goods as they stand in the recommendations, or null if they do not hold them.
+     */
+    private fun GoodsListingState.findRecommendedGoods(pressed: GoodsListingEffect.FakeDoorPressed) =
+        listingRecommendationsState.goods
+            .find { it.goods.id == pressed.goodsId }
+            ?.goods
 }
